On the body-record history list, records can only be selected one checkbox at a time, so clearing out a long history means up to 100 taps per loaded page. The view model should let the screen select all loaded records in one step, drop the whole selection in one step, and observe whether everything loaded is currently selected. Records on pages that load later must not become selected by themselves, because the selection decides what gets deleted. A record that is already selected should also show as selected if a later page returns it again.

Today the only way into the selection is the `onChecked` lambda that `getHistory` builds for each row. It adds or removes one id in `selectedIds`, sets `selectedCount`, and re-emits `historyList` with that one row rebuilt. Nothing in that path can act on more than one row, because the id is captured from the row being built and the comparison is `history.id == id`.

A screen could try to work around this by calling every row's `onChecked` in a loop, but each call re-emits both `selectedCount` and the full list. For 100 rows that is 100 list emissions and 100 passes over the list for one user action. The callback also takes a first argument which the lambda ignores, and a caller would have to supply something for it. The operation belongs in the view model, where the ids and the rows are both at hand.

The core of the change is to move the body of the lambda into one private function, `updateSelection`, which takes a set of ids and the target state. The checkbox callback then passes a set of one id, `selectAll` passes the loaded ids that are not selected yet, and `clearSelection` passes everything currently selected. All three go through the same three steps in the same order as today: `selectedIds` first, then `selectedCount`, then `historyList`. I prefer this to writing two more functions beside the lambda, since each of them would need its own copy of the row rebuild with its seven arguments.

Take a loaded list with ids 5, 7 and 9, where only 7 is selected. Under the present lines, selecting the rest takes two checkbox calls: the first moves `selectedCount` to 2 and emits a list, and the second moves it to 3 and emits another. With `selectAll`, the set passed on is 5 and 9, `selectedCount` goes straight to 3, and `historyList` is emitted once. The row for 7 remains the same object, because its id is not in the set.

Keeping untouched rows as the same objects is something the present code does deliberately, and its comment gives the case of id 7 in a 3-row list. Passing the set of affected ids preserves it without having to compare each row's old and new state. For a single checkbox the outcome is therefore the same as now: one rebuilt row that keeps its `onChecked`, and the other rows as they were.

`clearSelection` has one trap. If it handed `selectedIds` itself to `updateSelection`, the removal would empty the very set that the row rebuild tests against, and the rows would keep their old `isSelect` even though the count was 0. It passes a copy made with `toSet()` instead, and a short comment says why, because the copy otherwise looks like something a later reader could tidy away.

For the "is everything selected" state I want a value that cannot drift from the list. I could set a plain `MutableLiveData<Boolean>` at the end of `updateSelection` and again after each load, but `DeleteDialogConfirmed` clears the list and the selection from outside the view model, so a flag set by hand could stay true after a delete until the reload succeeds. A `MediatorLiveData` with `historyList` as its source recomputes whenever the list is set, whoever sets it. An emptied list gives false, since the condition requires at least one row.

The condition checks the ids of the loaded rows against `selectedIds`, not the size of one against the size of the other. Comparing sizes would go wrong if the list ever held the same id twice, because the set counts that id once. It also relies on `selectedIds` being updated before `historyList` is set, which is the order `updateSelection` keeps. Code outside that changes `selectedIds` without touching the list would not trigger a recomputation, so both should be cleared together, as the file's header comment describes for the delete flow.

Paging raises the question of what "all" means. I limit it to the rows that are loaded. The selection is what `DeleteDialogConfirmed` reads, so silently selecting records the user has not scrolled to would be a dangerous default. If a second page brings ids 11 and 12 after 5, 7 and 9 have all been selected, the two new rows arrive unselected, `selectedCount` remains 3 and `isAllSelected` turns false. The user can then select all again if that is what they want.

There is one mismatch in the load path that this feature would make more visible. New rows are always built with `isSelect = false`, even if their id is already in `selectedIds`. With offset paging, a record added between two loads can push an older one onto the next page, so a page can probably return an id that is already in the list. If that id is 7 and it is selected, the present lines give a second row for 7 that shows unchecked while the delete would still include it. Worse for the new state, `isAllSelected` could be true with an unchecked row in the list. Building the row with `it.id in selectedIds` gives true for that row and false for every id that is not selected. I leave the repeated row itself alone, as removing duplicates is a separate question about paging.

The public surface only grows. `historyList`, `selectedCount` and `selectedIds` keep their names and types, and `getHistory` keeps its signature, so `InBodyHistoryFragment` and `DeleteDialogConfirmed` can go on calling it without arguments. Hooking a control on the screen up to the new functions is a separate step. That control should react to clicks and not to checked-state changes: if it observes `isAllSelected` and its change listener calls `clearSelection`, unchecking one row would turn the control off and wipe the rest of the selection.

Another point to check when wiring the screen is how the adapter binds its checkboxes. If it sets the checked state while a listener is attached, selecting all will probably call `onChecked` for each visible row. Those calls leave `selectedIds` as it is and emit an equal list, so they cost some work but cannot corrupt the selection.

Tests should load rows 5, 7 and 9, select 7, call `selectAll`, and expect a count of 3, a single further list emission and an untouched row for 7. They should then call `clearSelection` and expect a count of 0 with every row unselected. A second page should leave `isAllSelected` false, provided the test observes it, since a mediator only updates while it has an active observer. The remaining cases are a page that repeats a selected id, an emptied list, and both new functions before any load, which must leave `historyList` unset.

@@ -1,12 +1,15 @@
 /*
  * Holds the body-record history list with selection and paging. getHistory loads the next page
  * through OffsetLimitPaginationHelper, wraps each item in a selectable History row and appends it
- * to historyList. Each row's checkbox callback keeps selectedIds, selectedCount and the row's
- * isSelect in step. DeleteDialogConfirmed reads selectedIds and later clears the list, the helper
+ * to historyList. A row's checkbox callback, selectAll and clearSelection all go through
+ * updateSelection, which keeps selectedIds, selectedCount and each row's isSelect in step.
+ * isAllSelected follows historyList.
+ * DeleteDialogConfirmed reads selectedIds and later clears the list, the helper
  * and the selection before calling getHistory again.
  */
 package net.sydano.quat.feature.healthstatistic.bodyrecord.history
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,7 +44,29 @@
      * A set, so checking an already selected row again adds no duplicate to the count.
      */
     val selectedIds = HashSet<Long>()
+    /**
+     * True while every loaded row is selected, false for an empty list. It is recomputed each time
+     * historyList is set, so selectedIds has to be up to date before that.
+     */
+    val isAllSelected = MediatorLiveData<Boolean>().apply {
+        addSource(historyList) { histories ->
+            value = !histories.isNullOrEmpty() && histories.all { it.id in selectedIds }
+        }
+    }
     val paginationHelper = OffsetLimitPaginationHelper()
+
+    /**
+     * Selects every row loaded so far. Rows of pages that load later arrive unselected.
+     */
+    fun selectAll() {
+        val loadedIds = historyList.value.orEmpty().map { it.id }.toSet()
+        updateSelection(loadedIds - selectedIds, isSelect = true)
+    }
+
+    fun clearSelection() {
+        // Passes a copy, because updateSelection removes these ids from selectedIds itself.
+        updateSelection(selectedIds.toSet(), isSelect = false)
+    }
 
     fun getHistory() {
         // This also stops overlapping loads when the helper still reports isLoading from an
@@ -67,37 +92,13 @@
                     val newList = (historyList.value ?: emptyList()) + histories.map {
                         History(
                             id = it.id,
-                            isSelect = false,
+                            // A page can repeat a record that is already selected.
+                            isSelect = it.id in selectedIds,
                             weight = it.weight,
                             skeletalMuscleMass = it.skeletalMuscleMass,
                             fatRate = it.fatRate,
                             createdAt = it.createdAt,
-                            // Updates the selection and re-emits the list with the toggled item
-                            onChecked = { _, isChecked ->
-                                val id = it.id
-                                historyList.value?.let { histories ->
-                                    if (isChecked) {
-                                        selectedIds.add(id)
-                                    } else {
-                                        selectedIds.remove(id)
-                                    }
-                                    selectedCount.value = selectedIds.count()
-                                    // Rebuilds only the toggled row and keeps its onChecked, so
-                                    // the same row can be toggled again. For example, checking id
-                                    // 7 in a 3-row list yields one new row and two unchanged ones.
-                                    historyList.value = histories.map { history ->
-                                        if (history.id == id) History(
-                                            id = history.id,
-                                            isSelect = isChecked,
-                                            weight = history.weight,
-                                            skeletalMuscleMass = history.skeletalMuscleMass,
-                                            fatRate = history.fatRate,
-                                            createdAt = history.createdAt,
-                                            onChecked = history.onChecked
-                                        ) else history
-                                    }
-                                }
-                            }
+                            onChecked = { _, isChecked -> updateSelection(setOf(it.id), isChecked) }
                         )
                     }
 
@@ -117,6 +118,28 @@
         }
     }
 
+    /**
+     * Adds ids to the selection or removes them, then re-emits the list. Only the rows of these
+     * ids are rebuilt, and they keep their onChecked, so they can be toggled again. For example,
+     * checking id 7 in a 3-row list yields one new row and two unchanged ones.
+     */
+    private fun updateSelection(ids: Set<Long>, isSelect: Boolean) {
+        val histories = historyList.value ?: return
+        if (isSelect) selectedIds.addAll(ids) else selectedIds.removeAll(ids)
+        selectedCount.value = selectedIds.count()
+        historyList.value = histories.map { history ->
+            if (history.id in ids) History(
+                id = history.id,
+                isSelect = isSelect,
+                weight = history.weight,
+                skeletalMuscleMass = history.skeletalMuscleMass,
+                fatRate = history.fatRate,
+                createdAt = history.createdAt,
+                onChecked = history.onChecked
+            ) else history
+        }
+    }
+
     companion object {
 
     }
